When a document note is tapped and the detail request fails, the user always lands on the no-detail fallback, even if a finished analysis is already saved on the device. With stale note metadata, an offline user is sent to the progress page for work that is already done. If the connection fails or the server returns a 5xx error, open the saved analysis when it is completed, and tell the user with a short toast that a saved copy is shown. Other error responses, unfinished or unreadable saved copies, and notes with nothing saved should behave as they do today.

The header describes the routing rule: a cached analysis is used when the note's metadata already says the analysis is complete, and otherwise the detail is fetched from the API. The device copy is therefore only consulted on the strength of the metadata. Once the code decides to go to the network, it never looks at the device again, even if the network gives it nothing.

Both failure branches show this. When the response is not successful, the code shows a toast and calls navigateToAnalysis with a null detail and the metadata status. When an exception is caught, it shows another toast and calls navigateToAnalysis with a null detail and a null status. In both cases the toast announces the progress page, and no branch asks whether a finished result is already stored.

This matters because metadata can lag behind the stored analysis. An earlier successful open has probably saved a completed detail, while the note in the list still carries an older status until the list is reloaded. For that note, losing the connection hides a report that could be read offline, and the user is sent to a progress page instead.

I put the fallback in a private suspend function, openSavedReport, which returns true only if it opened something. Each failure branch can then keep its present toast and navigation for the false case. I considered reading the cache before every request, whatever the metadata says, but that would show an older copy even when the server is reachable and could supply a newer one. The saved copy should be second choice unless the metadata vouches for it.

Not every failure should lead there. A 5xx response means that the server could not answer, so a saved copy is a reasonable substitute. A 4xx response is an answer about this request, for instance that the note no longer exists, and covering it with an old report would mislead the user. I therefore test response.code() >= 500 and leave the other unsuccessful codes on the present path. The response object is probably Retrofit's, given isSuccessful in the branch above, and code() belongs to the same class.

The same care applies to the catch block. It catches every Exception, and that includes failures unrelated to the network, such as one thrown by startActivity after a good response. Only an IOException points to a connection problem, and the usual timeout and unknown-host exceptions are subclasses of it. I check e is IOException there, which needs one import, and every other exception keeps the existing toast and the null, null call.

A saved copy only counts if it is finished. An unfinished one would be a stale snapshot of a running process, and it could contradict a newer metadata status. So openSavedReport compares the uppercased analysisStatus with "COMPLETED" and returns false for anything else, including a missing copy. Uppercasing accepts a stored "completed", which is also how the metadata status is treated at the call in RefreshNoteStatus.

Take a note whose metadata says PROCESSING, whose saved detail has the status "completed", and whose request throws an UnknownHostException. Today the user sees 网络异常，进入进度页面 and navigateToAnalysis receives null for both the detail and the status. With the fallback, the exception is an IOException and the saved status becomes "COMPLETED", so navigateToAnalysis receives the saved detail. The toast then reads 暂时无法获取最新结果，已打开本地保存的报告, and the old toast is skipped.

For the same note, a 503 response today gives 获取文档状态失败，进入进度页面 and a null detail with the metadata status PROCESSING. Under the new rule it opens the saved report as in the offline case. A 404 response fails the >= 500 test before the device is read, so it still produces the old toast and the same navigation arguments.

The fallback must not introduce failures of its own. When it runs inside the catch block, an exception that escapes it would not be caught by the sibling handlers and would end the coroutine with an error. The helper therefore catches exceptions from both the read and the navigation and returns false, which leads back to the existing progress-page handling. CancellationException is rethrown, as the surrounding code already does. The toast comes after the navigation, so a failed attempt does not claim that a report was opened.

The report opened this way goes through navigateToAnalysis and not through the intent built in the cache branch. That branch sets extra_skip_fetch to true, which suits a copy that the metadata confirms. An unconfirmed copy should follow the network path's value of false, so that the report screen can probably refresh it once the server is back. The comment beside that extra explains true by the detail's origin in the cache, which would no longer be the whole reason, so I reword it. The header and the function's documentation also need to mention the fallback.

The signature of openNoteByType stays as it is, so KnowledgeBaseFragment and MainActivity need no change, and onLoadingChange(false) still runs in the finally block after the saved copy is opened. Tests should pin down an IOException with a completed copy, with an unfinished copy and with no copy, then a 503 and a 404 with a completed copy. One more should make the cache read throw during an IOException and expect the existing toast and progress navigation. Another should throw a non-IOException and check that the saved copy is left alone.

@@ -1,8 +1,9 @@
 /*
  * Routes a tapped note to the right document-analysis screen. It uses a cached analysis when the
  * note's metadata already says the analysis is complete, and otherwise fetches the detail from the
- * API. The result decides between the report screen and the progress screen. Status and role are
- * read first from the fetched detail, then from note metadata, then from fixed defaults. The two
+ * API. The result decides between the report screen and the progress screen. If the connection or
+ * the server fails, a completed analysis saved on the device is opened instead. Status and role are
+ * read first from the fetched or saved detail, then from note metadata, then from fixed defaults. The two
  * extract helpers take the first non-blank metadata value from an ordered list of key spellings.
  */
 package app.document
@@ -19,6 +20,7 @@
 import app.quota.loadCachedAnalysis
 import com.seltalix.app.ui.document.DocumentAnalysisProgressActivity
 import com.seltalix.app.ui.document.DocumentAnalysisReportActivity
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,6 +35,10 @@
     /**
      * Only DOCUMENT notes start any work; every other type just shows a toast. onLoadingChange is
      * called with true and later false only on the network path.
+     *
+     * If the request fails with an IOException or a 5xx response, a completed analysis saved on the
+     * device is opened, whatever the note metadata says. Without such a copy, and for every other
+     * failure, navigation continues without a detail.
      */
     fun openNoteByType(
         context: Context,
@@ -66,8 +72,9 @@
                                 reportIntent.putExtra("transcriptionSyncStatus", syncStatus)
                             }
                             reportIntent.putExtra("extra_initial_detail", cachedResponse)
-                            // True here because the attached detail came from the cache; the
-                            // network path passes false instead.
+                            // True here because the metadata also says COMPLETED, which confirms
+                            // the cached detail. The network path passes false instead, and so
+                            // does openSavedReport, whose copy is unconfirmed.
                             reportIntent.putExtra("extra_skip_fetch", true)
                             context.startActivity(reportIntent)
                             return@launch
@@ -90,16 +97,26 @@
                             }
                             navigateToAnalysis(context, note, detail, detail?.analysisStatus)
                         } else {
-                            Toast.makeText(context, "获取文档状态失败，进入进度页面", Toast.LENGTH_SHORT).show()
-                            // The metadata status read earlier serves as the fallback, so a
-                            // COMPLETED note whose fetch failed still opens the report screen.
-                            navigateToAnalysis(context, note, null, status)
+                            // Only a 5xx means the server could not answer. A 4xx is an answer
+                            // about this request, so a saved copy must not hide it.
+                            val openedSaved = response.code() >= 500 && openSavedReport(context, note)
+                            if (!openedSaved) {
+                                Toast.makeText(context, "获取文档状态失败，进入进度页面", Toast.LENGTH_SHORT).show()
+                                // The metadata status read earlier serves as the fallback, so a
+                                // COMPLETED note whose fetch failed still opens the report screen.
+                                navigateToAnalysis(context, note, null, status)
+                            }
                         }
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        Toast.makeText(context, "网络异常，进入进度页面", Toast.LENGTH_SHORT).show()
-                        navigateToAnalysis(context, note, null, null)
+                        // Other exceptions, such as a failed startActivity, say nothing about the
+                        // connection and do not use the saved copy.
+                        val openedSaved = e is IOException && openSavedReport(context, note)
+                        if (!openedSaved) {
+                            Toast.makeText(context, "网络异常，进入进度页面", Toast.LENGTH_SHORT).show()
+                            navigateToAnalysis(context, note, null, null)
+                        }
                     } finally {
                         // Runs after navigation, on error and on cancellation, so the loading
                         // state is always cleared.
@@ -110,6 +127,32 @@
             else -> {
                 Toast.makeText(context, "语音功能暂不可用", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Opens the report screen with the analysis saved on the device and returns true. Returns false
+     * if there is no completed copy or it cannot be read or opened, so the caller can go on with
+     * its own fallback.
+     */
+    private suspend fun openSavedReport(context: Context, note: Note): Boolean {
+        val appContext = context.applicationContext
+        return try {
+            val savedDetail = withContext(Dispatchers.IO) {
+                loadCachedAnalysis(appContext, note.id)
+            }
+            // An unfinished copy is only an old snapshot of the progress, so it is ignored.
+            if (savedDetail?.analysisStatus?.uppercase() == "COMPLETED") {
+                navigateToAnalysis(context, note, savedDetail, null)
+                Toast.makeText(context, "暂时无法获取最新结果，已打开本地保存的报告", Toast.LENGTH_SHORT).show()
+                true
+            } else {
+                false
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
         }
     }
 
